When a helper in the monitor tests' base class does not find what it looks for, the failure hardly helps. A missing row, count, total, tab, dialog, popup or view id ends in a bare NullPointerException or NoSuchElementException, and the waits for the monitor pages say only what they waited for.

These failures should be AssertionErrors that name the missing thing and, where there is a list, a text or a screen to look at, say what was there instead. Helpers that find their target must return the same results, and existing tests must compile unchanged.

The helpers in this base class do their job well while the app behaves, but most of them give up badly when it does not. `countOf` applies `!!` to the result of `list.row(name)`, `typeTotals` applies it to a regex match, and `tap` and the three `view` functions apply it to `findViewById`. In each case the test ends in a NullPointerException that says nothing about the row, the text or the id concerned.

This matters because these are tests of screens. The first question after a failure is what the screen showed, and that information is at hand at the moment of failure and gone afterwards. A missing row may mean an empty list, a list with other names, or a row that could not be brought into view. Today all three look the same, so somebody has to add a print and run the test again.

The `until` wait is a little better, since it reports "timed out waiting for" plus its label. In `monitoredPersons`, however, the persons condition has two halves: `timeValue` must be "day" and the list's adapter must be set. A timeout labelled "the persons" does not tell which half failed, nor whether the fragment was there at all.

I want one small function that ends the test with an AssertionError holding two parts, what was looked for and what was there. I call it `notFound` and give it the return type `Nothing`, so that it fits on the right of `?:` and the compiler still knows that the value on the left is not null. AssertionError is also the right type, because JUnit 4 then treats the outcome as a failed assertion, as it already does for a timeout in `until`.

An alternative is to wrap every `!!` in `requireNotNull` with a message. That gives an IllegalArgumentException, which suggests a wrongly used helper and not an app that shows the wrong thing. It would also leave the wording to each place. Catching exceptions centrally in a JUnit rule is no better, because by then the list or text that explains the failure is out of reach.

Take `countOf` for a row named "A". If its texts are "A" and "3/12条", the regex matches the second text and the result is 3, now and afterwards. If its texts are "A" and "--", `firstNotNullOf` throws a NoSuchElementException that mentions neither. With the new lines the test fails with "found no count of A, there: [A, --]", which shows at once that the count has not been filled in.

`typeTotals` has the same shape, with one more thing to say: which of its four types was selected. For the text "累计风险: 12 条" it adds 12 in both versions. For "累计风险: -- 条" the present `!!` throws without context, while the new message for the first type is "found no total of 经营风险, there: 累计风险: -- 条". I read `total()` once into a local variable, so the text in the message is exactly the text that was searched.

For a missing row I report `list.rowTexts()`. The `row` function returns null when nothing matches, and probably also when the row's view holder is not available after scrolling. In that second case the name appears in the reported texts, so the message separates the two causes. I leave the nullable result of `row` alone, because a test may rely on null to show that a row is absent.

For the waits I add a private overload of `until` that takes a second function describing the state. The two-argument form delegates to it with a function that gives null, so its message stays exactly as it is. An optional parameter in the existing signature would be shorter, but it would break a call that passes the value function as a second positional argument. The description must be a function and not a string, because it has to be evaluated at the timeout and not before the wait begins. I also keep the order of the loop: the value is tried first, and only then is the deadline checked, so a value that arrives in the last round still counts.

The description of the screen lists each fragment that has its view, by class name. For the two monitor fragments it adds `timeValue`, and for the person list also whether the adapter is set, since those are the facts the waits test. Reading `binding` there is as safe as in the existing condition, because fragments without a view are filtered out first. `homeSearch` can use the same description when the fragment tagged "f0" is absent or is no `HomeFragment`; today the cast fails there.

For ids, a raw integer is of little use, so I look up the resource entry name and list the names found under the root view. Views without an id, or with one generated at run time, have no such name, and `getResourceEntryName` then throws `Resources.NotFoundException`. That exception must not replace the real failure, so the lookup catches it and gives null. Such views are left out of the list, and a nameless id that was asked for appears as its number. `Dialog.window` is nullable, so the root may be null as well. The lookups themselves stay on the view, the activity and the dialog as they are.

`dialog()` and `popup()` return values from Robolectric that are null when nothing was ever shown, and the non-null return types turn that into a NullPointerException inside the helper. Here there is nothing to describe, so a plain sentence is enough. The tests chain on these results, for instance by tapping an id in `popup().contentView` or by asking `dialog()` for its positive button, so the types have to stay non-null and the names have to stay the same.

To pin this down, a test could build a small view group with one named child, ask for another id, and check that the AssertionError names both. A second one could pass `typeTotals` a text without a number and check for the type and the text in the message. The successful paths are already exercised by the monitor tests, which call `countOf`, `typeTotals`, `homeSearch` and `monitoredPersons`. After the change nothing in this class uses `assertTrue`, so its import goes too.

@@ -20,7 +20,6 @@
 import com.dalvovex.ald.module.search.basesearch.BaseSearchActivity
 import com.dalvovex.ald.tap
 import com.dalvovex.ald.touch
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -38,13 +37,18 @@
     }
 
     /** Runs the main looper and its clock until the value is there (not null, not false). */
-    protected fun <T> until(what: String, value: () -> T?): T {
+    protected fun <T> until(what: String, value: () -> T?): T = until(what, { null }, value)
+
+    /** The same wait; if it runs out, the failure also says what [there] gives at that moment. */
+    private fun <T> until(what: String, there: () -> Any?, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val v = value()
             if (v != null && v != false) return v
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what" + (there()?.let { ", there: $it" } ?: ""))
+            }
             Thread.sleep(10)
         }
     }
@@ -54,6 +58,20 @@
     /** A fragment of the screen (pages of pages included) that has its view and matches. */
     protected inline fun <reified T : Fragment> FragmentActivity.fragment(crossinline match: (T) -> Boolean = { true }): T? =
         fragments(supportFragmentManager).filterIsInstance<T>().firstOrNull { it.view != null && match(it) }
+
+    /** The screen's fragments that have their view, by name; the monitor's lists with what the waits look at. */
+    private fun FragmentActivity.pages(): List<String> = fragments(supportFragmentManager).filter { it.view != null }.map {
+        val name = it.javaClass.simpleName
+        when (it) {
+            is MonitorPersonListFragment ->
+                "$name (${it.timeValue}, ${if (it.binding.list.adapter == null) "no adapter" else "adapter set"})"
+            is MonitorListFragment -> "$name (${it.timeValue})"
+            else -> name
+        }
+    }
+
+    /** Fails the test: says what is missing, and what is there instead. */
+    private fun notFound(what: String, there: Any?): Nothing = throw AssertionError("found no $what, there: $there")
 
     /** The texts of a view's TextViews, itself included. */
     protected fun View.texts(): List<String> =
@@ -81,42 +99,70 @@
     }
 
     /** The period's count of the row (the first of "period/all条", or "all条"). */
-    protected fun countOf(list: RecyclerView, name: String): Int =
-        list.row(name)!!.texts().firstNotNullOf { Regex("""(\d+)(/\d+)?条""").matchEntire(it) }.groupValues[1].toInt()
+    protected fun countOf(list: RecyclerView, name: String): Int {
+        val row = list.row(name) ?: notFound("row $name", list.rowTexts())
+        val texts = row.texts()
+        val count = texts.firstNotNullOfOrNull { Regex("""(\d+)(/\d+)?条""").matchEntire(it) } ?: notFound("count of $name", texts)
+        return count.groupValues[1].toInt()
+    }
 
     /** The risks a detail screen shows: its four types' totals (its tabs, tapped in turn) added up. */
-    protected fun typeTotals(tabs: RecyclerView, total: () -> CharSequence): Int = listOf("经营风险", "法律风险", "财务风险", "舆情风险").sumOf {
-        tabs.tap(it)
+    protected fun typeTotals(tabs: RecyclerView, total: () -> CharSequence): Int = listOf("经营风险", "法律风险", "财务风险", "舆情风险").sumOf { type ->
+        tabs.tap(type)
         quiet()
-        Regex("""累计风险: (\d+) 条""").find(total())!!.groupValues[1].toInt()
+        val text = total()
+        val match = Regex("""累计风险: (\d+) 条""").find(text) ?: notFound("total of $type", text)
+        match.groupValues[1].toInt()
     }
 
     /** The main screen's home search, opened by its search bar, with [key] typed in. */
     protected fun homeSearch(main: MainActivity, key: String): BaseSearchActivity {
         quiet()  // the home menus are in
-        (main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment).binding.btnSearch.touch()
+        val home = main.supportFragmentManager.findFragmentByTag("f0") as? HomeFragment ?: notFound("home page", main.pages())
+        home.binding.btnSearch.touch()
         return launch(BaseSearchActivity::class.java, until("the search") { nextStarted() }).also { it.type(R.id.et_search, key) }
     }
 
     /** The main screen's monitor tab, on its day list of persons once it has come in. */
     protected fun monitoredPersons(main: MainActivity): MonitorPersonListFragment {
         main.click(R.id.tab_monitor)
-        until("the monitor page") { main.fragment<MonitorListFragment> { it.timeValue == "day" } }.binding.tabLayout.getTabAt(1)!!.view.touch()
-        val persons = until("the persons") { main.fragment<MonitorPersonListFragment> { it.timeValue == "day" && it.binding.list.adapter != null } }
+        val monitor = until("the monitor page", { main.pages() }) { main.fragment<MonitorListFragment> { it.timeValue == "day" } }
+        val personTab = monitor.binding.tabLayout.getTabAt(1) ?: notFound("persons tab", monitor.binding.tabLayout.texts())
+        personTab.view.touch()
+        val persons = until("the persons", { main.pages() }) {
+            main.fragment<MonitorPersonListFragment> { it.timeValue == "day" && it.binding.list.adapter != null }
+        }
         quiet()
         return persons
     }
 
-    protected fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    protected fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
 
-    protected fun popup(): PopupWindow = shadowOf(app).latestPopupWindow
+    protected fun popup(): PopupWindow = shadowOf(app).latestPopupWindow ?: throw AssertionError("no popup window has been shown")
 
     /** Taps the view with this id inside this view as a user does: a touch at its centre. */
-    protected fun View.tap(id: Int) = findViewById<View>(id)!!.touch()
+    protected fun View.tap(id: Int) = view<View>(id).touch()
 
-    protected fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
+    protected fun <T : View> View.view(id: Int): T = findViewById<T>(id) ?: noView(id, this)
 
-    protected fun <T : View> android.app.Activity.view(id: Int): T = findViewById<T>(id)!!
+    protected fun <T : View> android.app.Activity.view(id: Int): T = findViewById<T>(id) ?: noView(id, window.decorView)
 
-    protected fun <T : View> Dialog.view(id: Int): T = findViewById<T>(id)!!
+    protected fun <T : View> Dialog.view(id: Int): T = findViewById<T>(id) ?: noView(id, window?.decorView)
+
+    /** Fails the test: names the id that has no view, and the ids under the root that do. */
+    private fun noView(id: Int, root: View?): Nothing = notFound("view ${idName(id) ?: id}", root?.idNames())
+
+    /** The id's name in the resources; null for no id and for one made at run time. */
+    private fun idName(id: Int): String? =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+
+    /** The id names of a view and of all views inside it. */
+    private fun View.idNames(): List<String> {
+        val inside: List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).idNames() } else emptyList()
+        return listOfNotNull(idName(id)) + inside
+    }
 }
